When the system recreates the law library screen, for example on rotation or after reclaiming it in the background, the list always starts over with the whole library. The submitted search, the chosen filter and the loaded pages are gone.

The screen should return as the user left it: the same search and filter in force, the same text in the search field, and the cancel button and history panel as they were. On rotation the pages already loaded should stay, with paging carrying on and no page skipped. If they cannot be kept, reload the same search or filter from the first page.

The cause sits at the end of onCreate. It calls loadList(null, firstPage) with the comment that the first load has no query and no filter, and it does so whether savedInstanceState is null or not. That is right for a fresh launch and wrong for a recreation. The query, the filter, the page number and the results all live in fields of the instance, so a new instance begins with none of them.

The search field makes this worse. Its inner text view probably restores its own text through the normal view state, so after a rotation the field can still read as a search while the list shows the whole library. That restored text also reaches onQueryTextChange, which treats any non-empty text as typing and opens the history frame when it is not already visible. The user would then get a history panel nobody asked for over a list that does not match the field.

Two kinds of state are involved and I want to treat them differently. The query, the filter, the text, the cancel button's visibility and the panel's openness are small, so they belong in the saved instance bundle, which also survives the process being killed. The loaded regulations can run to many pages. I do not want to push those through the bundle, and I would have to check that RegulationListItem survives a round trip through JSON before trusting it there.

For the items I use onRetainCustomNonConfigurationInstance, which the support library's activity offers for exactly this. It passes an object in memory to the next instance on a configuration change. When the process dies nothing is passed, and the fallback is loadList(query, firstPage) with the saved query and filter. Simply reloading the first page in every case would be shorter, but a user deep in the list would lose their place each time the phone turns.

The retained list has to be a copy. The reply listener made by the old instance holds that instance, so a late reply would probably append to the old results and notify the old adapter. If both instances shared one list, the new adapter's data would grow without a notification, and a ListView reacts to that with an exception. With a copy, a late reply only touches the screen that is already gone.

That leaves a page that was in flight when the screen turned. loadList records the page before any reply exists, so the field can say 4 while the list holds only pages 1 to 3. Carrying 4 over would make the next pull up ask for page 5 and silently skip one. I therefore record results.size() at each load. If the list has not grown since then, the page did not arrive, and I hand over page - 1.

I prefer stepping back to sending the request again from onCreate. If the pull widget was refreshing, it may restore that state and call the refresh listener again by itself, which I still have to check; a request of my own would then compete with it. After stepping back, either that call or the user's next pull asks for the missing page. If page 4 did arrive but was empty while hasMore is still true, asking for it once more costs one request and adds nothing wrong.

Take the search "合同" with three pages of 20 loaded, so 60 items. Under the present lines a rotation runs loadList(null, 1): no query, an empty list, page 1. Under the new lines query is "合同" again, the 60 items are in results, and page is 3 because 60 is greater than the 40 recorded when page 3 was requested. No request goes out, and the next pull up asks for page 4 of the same search.

Now turn the screen just after that pull up. loadList has set page to 4 and recorded 60, and results still has 60. The comparison 60 > 60 is false, so the new instance gets page 3 and will ask for 4, not 5. If the very first page was still on its way, the copied list is empty, and the new instance calls loadList(query, firstPage) as it would after a process death.

The filter is held as a JSONObject, so I save its JSON text and parse it back before any load can happen. That order matters, because loadList sends whatever filter is current with the request. With a saved filter and no query, the fallback load becomes loadList(null, firstPage) with the filter applied, which is what the user had.

Putting the text back must not count as typing. I set a flag around super.onRestoreInstanceState and the explicit setQuery call, and onQueryTextChange returns early while it is set. setQuery takes false, so nothing is submitted and no second search starts. Afterwards the history panel is set from the saved openness alone, so text typed but not yet submitted returns with its panel, and a finished search returns without one.

The history fragment needs care as well. The fragment manager recreates it with the activity, but the historyFragment field starts as null and the recreated fragment has no select listener. I look it up by the frame's id during the restore and attach a new HomeSearchQueryListener, so picking an entry reaches the current screen. The code that opens the panel moves into a method of its own, since typing and restoring now both need it; its branches stay as they are.

The cancel button's visibility is saved directly and not worked out from the query. A user can search and then apply a filter, which makes the query null without anything in the restore path knowing whether the button was still showing. loadList keeps its signature, and the clear and close listeners that call it with null and the first page keep working. Recording the size depends on results being cleared before a first-page load, which they probably do already.

Tests should recreate the screen with a search and several pages and check that query, items and page come back without a request. They should recreate it with a page outstanding and check that the next pull up asks for that same page. A third case with only the bundle should see one first-page request carrying the saved query or filter. The last should restore submitted text and find the history frame still hidden, while a plain first launch still loads the whole library.

@@ -4,6 +4,10 @@
  * holds this activity. A filter and a search never apply together: a returned filter reloads with
  * a null query, and a submitted search clears the filter. Search history is written off the main
  * thread through a bolts Task.
+ *
+ * When the activity is recreated, the query, the filter and the search field come back from the
+ * saved instance state. The loaded items are handed over in memory on a configuration change; if
+ * they are gone, the same query and filter are loaded again from firstPage.
  */
 package com.selvozo.idoipo.activity.laws;
 
@@ -44,11 +48,21 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_QUERY = "law_query";
+    private static final String STATE_FILTER = "law_filter";
+    private static final String STATE_SEARCH_TEXT = "law_search_text";
+    private static final String STATE_CLEAR_VISIBILITY = "law_clear_visibility";
+    private static final String STATE_HISTORY_OPEN = "law_history_open";
+
+    /**
      * Number of the first page; equal to 1.
      */
     final int firstPage = 1;
     /**
-     * Page last requested, so a pull up asks for page + 1.
+     * Page last requested, or the last one that arrived when the list was just restored; a pull up
+     * asks for page + 1.
      */
     int page = firstPage;
     boolean hasMore = true;
@@ -80,6 +94,15 @@
      * Made on the main thread in field setup, so runnables posted to it run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Size of results when the last request was sent; while results has not grown past it, the
+     * requested page has not arrived.
+     */
+    private int sizeBeforeLoad;
+    /**
+     * True while the saved text is put back into the search field, which is not typing.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +133,99 @@
 
         searchHelper = new SearchHistory(this);
         dataFetcher = new IdoipoDataFetcher(this);
-        // The first load has no query and no filter.
-        loadList(null, firstPage);
+        if (savedInstanceState == null) {
+            // The first load has no query and no filter.
+            loadList(null, firstPage);
+        } else {
+            restoreList(savedInstanceState);
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.law_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_FILTER, filter != null ? filter.toJSONString() : null);
+        outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        outState.putInt(STATE_CLEAR_VISIBILITY, clearButton.getVisibility());
+        outState.putBoolean(STATE_HISTORY_OPEN, historyFrame.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands the loaded items to the next instance on a configuration change. They are copied,
+     * because a late reply still goes to this activity and its own list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A page that has not arrived is not counted, so the next pull up asks for it again.
+        int arrivedPage = results.size() > sizeBeforeLoad ? page : page - 1;
+        return new RetainedList(new ArrayList<>(results), arrivedPage, hasMore);
+    }
+
+    /**
+     * Brings back the query, the filter and the list of the previous instance. Without retained
+     * items the same query and filter are loaded from firstPage.
+     */
+    private void restoreList(Bundle state) {
+        query = state.getString(STATE_QUERY);
+        // The filter is set before any load because loadList adds it to the request.
+        String savedFilter = state.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = JSON.parseObject(savedFilter);
+        }
+        // The fragment manager recreates the history fragment, but not its listener.
+        historyFragment = (SearchHistoryFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.frame_input_history);
+        if (historyFragment != null) {
+            historyFragment.setOnHistorySelectListener(new HomeSearchQueryListener(this));
+        }
+
+        RetainedList retained = (RetainedList) getLastCustomNonConfigurationInstance();
+        if (retained == null || retained.items.isEmpty()) {
+            loadList(query, firstPage);
+            return;
+        }
+        results.addAll(retained.items);
+        page = retained.page;
+        hasMore = retained.hasMore;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the search field, the cancel button and the history panel, without searching.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_TEXT), false);
+        restoring = false;
+        clearButton.setVisibility(savedInstanceState.getInt(STATE_CLEAR_VISIBILITY));
+        if (savedInstanceState.getBoolean(STATE_HISTORY_OPEN)) {
+            showHistory();
+        } else {
+            historyFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The loaded part of the list, passed in memory from one instance to the next.
+     */
+    private static class RetainedList {
+        final List<RegulationListItem> items;
+        final int page;
+        final boolean hasMore;
+
+        RetainedList(List<RegulationListItem> items, int page, boolean hasMore) {
+            this.items = items;
+            this.page = page;
+            this.hasMore = hasMore;
+        }
     }
 
     /**
@@ -126,6 +235,7 @@
     final void loadList(String query, int page) {
         this.query = query;
         this.page = page;
+        sizeBeforeLoad = results.size();
         if (page == firstPage) {
             hasMore = true;
         }
@@ -224,22 +334,32 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.length() == 0) {
-            historyFrame.setVisibility(View.INVISIBLE);
-        } else if (historyFrame.getVisibility() != View.VISIBLE) {
-            historyFrame.setVisibility(View.VISIBLE);
-            // The history fragment is created and put into the frame once; on later openings its
-            // history is only reloaded.
-            if (historyFragment == null) {
-                historyFragment = new SearchHistoryFragment();
-                historyFragment.setOnHistorySelectListener(new HomeSearchQueryListener(this));
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_input_history,
-                        historyFragment).commit();
-            } else {
-                historyFragment.loadHistory();
+        // While restoring, onRestoreInstanceState decides about the panel.
+        if (!restoring) {
+            if (newText.length() == 0) {
+                historyFrame.setVisibility(View.INVISIBLE);
+            } else if (historyFrame.getVisibility() != View.VISIBLE) {
+                showHistory();
             }
         }
         // Returning false leaves SearchView's default handling of text changes in place.
         return false;
     }
+
+    /**
+     * Opens the search history panel with the current history.
+     */
+    private void showHistory() {
+        historyFrame.setVisibility(View.VISIBLE);
+        // The history fragment is created and put into the frame once; on later openings its
+        // history is only reloaded.
+        if (historyFragment == null) {
+            historyFragment = new SearchHistoryFragment();
+            historyFragment.setOnHistorySelectListener(new HomeSearchQueryListener(this));
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_input_history,
+                    historyFragment).commit();
+        } else {
+            historyFragment.loadHistory();
+        }
+    }
 }
